The image loader's framed helpers (the sponsor logo, the circular image and the plain framed image) always draw a 0.5dp line frame, and there is no way to change that. Some screens need a heavier frame to stand out on busy backgrounds, and some want the same crop and corners with no frame at all. Callers should be able to choose the frame width for each of these three loads. A width of zero or less should mean no frame. That case should also clear any frame left on a reused view. Existing calls must look exactly as they do now.

Three helpers draw a frame today: showSponsor, circleImg and img. Each works the same way. It calls setBackgroundResource with a line-shaped drawable: shape_11_line for the sponsor logo, shape_oval_line for the circle, and shape_4_line for the plain image. It then sets a padding of SizeUtils.dp2px(0.5f) on all four sides. Glide draws the bitmap inside the padded area, so the background shows only in that thin strip and looks like a frame. The 0.5dp value is written out four times in each helper, twelve literals in all. A caller has no way to ask for anything else.

That is the gap. A sponsor logo on a dark or busy card may need a one-dp frame to read as a tile. Another screen may want the rounded, center-cropped sponsor look with no frame at all. Right now that screen would have to copy the whole Glide chain, including the transformation order and the sponsor placeholder and error drawables. This class exists so that such chains are not copied around, so the helper itself should take the option.

I will give each of the three framed helpers an overload with a trailing float frameDp. The existing two-argument method will delegate with a default of 0.5f, held in a private constant DEFAULT_FRAME_DP. Every current call stays unchanged and still resolves to the two-argument method. ActUtils and RenderChoiceItem both call showSponsor with just a URL and a view, so their output stays exactly as it is today. The overloads differ in arity, not only in type, so the generic T parameter cannot make them ambiguous.

The background and padding work moves into one private helper, setFrame, which takes the view, the drawable resource and the width. I could have kept the inline setBackgroundResource and setPadding calls in each overload and only swapped 0.5f for frameDp. But the zero-width case needs different handling, and writing that branch three times is how the helpers would drift apart. One helper keeps the rule in one place. Each public method still picks its own shape drawable, so the sponsor keeps its 11-corner line and the circle keeps its oval.

The zero case needs thought. Suppose the width goes straight to dp2px and the background is still set. Padding becomes 0, but the line drawable still sits behind the image. With CircleCrop or RoundedCorners the corners of the loaded bitmap are transparent, so the shape would show at the corners as a stray partial outline. That is not "no frame". So for frameDp less than or equal to zero, setFrame calls setBackgroundResource(0), which clears the background, and sets the padding to 0. Negative values get the same treatment, so a caller's arithmetic error cannot turn into negative padding.

Clearing in the zero case also helps recycled views. These helpers run from renderers in lists. A view that was once loaded through a framed helper keeps its background and padding, as the file header says. A later call with width 0 on that same view now removes the old frame instead of leaving it.

For positive widths nothing changes except the number. The padding is SizeUtils.dp2px(frameDp), and the helper computes it once and uses it for all four sides instead of calling dp2px four times with the same argument. At the default width the resulting pixel value is the same as today, because it is the same function with the same input. Take a screen with density 3 and assume dp2px rounds the usual way. showSponsor(url, view) gives about 2px of padding now and will give the same afterwards. showSponsor(url, view, 1f) gives about 3px of padding with shape_11_line behind it. showSponsor(url, view, 0f) gives no background and zero padding. The image then fills the view, center-cropped and rounded at 11dp, with the sponsor placeholder and error drawable as before.

The Glide chains themselves do not change. showSponsor still applies CenterCrop and then RoundedCorners of dp2px(11), with ic_common_sponsor_logo as both placeholder and error image. circleImg still applies only CircleCrop, and img still does a plain dontAnimate load. The only thing that varies is the frame set up before the load.

The comments need updating so they stay true. The file header says the border helpers set 0.5dp padding. It will now say 0.5dp unless the caller passes a width, and that a width of zero or less removes the background and padding. The inline comment in showSponsor speaks of "the 0.5dp padding". It will instead describe the frameDp padding and mention the no-frame case. The new overloads get short javadoc in the same style as the existing Chinese one-liners, naming the unit and the zero rule.

One subtlety is the padding in the zero case. Setting it to 0 overrides any padding the layout gave the view. But the framed helpers already overwrite padding unconditionally today, so any view loaded through them has no layout padding left to keep. Forcing 0 is the honest counterpart of "no frame". Leaving the old padding in place would keep an invisible gap that a previous framed load put there.

I am not adding frame-color or drawable parameters. The shapes live in resources, and their color belongs to the theme, not to each call. Width is what differs between screens. I am also not adding the option to showHead, showActDetailLogo, showActListLogo or showBanner, because none of them draws a frame today, and giving them one would change what they are for.

A test should pin down four things. First, the two-argument helpers still set the expected drawable and a padding equal to dp2px(0.5f) on all four sides. Second, a positive width such as 2f sets a padding of dp2px(2f) with the same drawable. Third, a width of 0f, and separately a negative one, leaves the view with a null background and zero padding. Fourth, a view first framed through circleImg and then loaded with circleImg(url, view, 0f) ends up with no background and no padding. That last check guards the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Loads images into views through Glide, with each helper adding its own mix of crop, rounded
  * corners, placeholder and error image to the plain request from getBuilder. Helpers with a border
- * first set a line-shaped background and 0.5dp padding on the view, so the background shows as a
- * thin frame around the image. These changes to the view remain after the call.
+ * first set a line-shaped background and padding on the view, 0.5dp unless the caller passes its
+ * own frame width, so the background shows as a thin frame around the image. A frame width of zero
+ * or less removes the background and padding instead. These changes to the view remain after the
+ * call.
  */
 package com.mirazo.roadshow.utils;
 
@@ -24,6 +26,11 @@
 public class ShowImg {
 
     private static final String TAG = "ShowImg";
+
+    /**
+     * 默认边框宽度 (dp)
+     */
+    private static final float DEFAULT_FRAME_DP = 0.5f;
 
     /**
      * 头像
@@ -79,11 +86,16 @@
      * 赞助商
      */
     public static <T> void showSponsor(T url, ImageView roundedView) {
-        roundedView.setBackgroundResource(R.drawable.shape_11_line);
-        // The 0.5dp padding on every side leaves a strip where the background shape stays visible
-        // around the image.
-        roundedView.setPadding(SizeUtils.dp2px(0.5f),SizeUtils.dp2px(0.5f)
-                ,SizeUtils.dp2px(0.5f),SizeUtils.dp2px(0.5f));
+        showSponsor(url, roundedView, DEFAULT_FRAME_DP);
+    }
+
+    /**
+     * 赞助商，自定义边框宽度 (dp)，小于等于 0 时不显示边框
+     */
+    public static <T> void showSponsor(T url, ImageView roundedView, float frameDp) {
+        // The frameDp padding on every side leaves a strip where the background shape stays
+        // visible around the image. A frameDp of zero or less draws no frame at all.
+        setFrame(roundedView, R.drawable.shape_11_line, frameDp);
         // Transformations run in order: CenterCrop fills the view first, then the 11dp corners are
         // rounded on that cropped result.
         getBuilder(url)
@@ -98,9 +110,14 @@
      * 圆形图片，带细边框
      */
     public static <T> void circleImg(T url, ImageView roundedView) {
-        roundedView.setBackgroundResource(R.drawable.shape_oval_line);
-        roundedView.setPadding(SizeUtils.dp2px(0.5f),SizeUtils.dp2px(0.5f)
-                ,SizeUtils.dp2px(0.5f),SizeUtils.dp2px(0.5f));
+        circleImg(url, roundedView, DEFAULT_FRAME_DP);
+    }
+
+    /**
+     * 圆形图片，自定义边框宽度 (dp)，小于等于 0 时不显示边框
+     */
+    public static <T> void circleImg(T url, ImageView roundedView, float frameDp) {
+        setFrame(roundedView, R.drawable.shape_oval_line, frameDp);
         getBuilder(url)
                 .dontAnimate()
                 .apply(new RequestOptions().transform(new CircleCrop()))
@@ -108,12 +125,33 @@
     }
 
     public static <T> void img(T url, ImageView img) {
-        img.setBackgroundResource(R.drawable.shape_4_line);
-        img.setPadding(SizeUtils.dp2px(0.5f),SizeUtils.dp2px(0.5f)
-                ,SizeUtils.dp2px(0.5f),SizeUtils.dp2px(0.5f));
+        img(url, img, DEFAULT_FRAME_DP);
+    }
+
+    /**
+     * 带边框图片，自定义边框宽度 (dp)，小于等于 0 时不显示边框
+     */
+    public static <T> void img(T url, ImageView img, float frameDp) {
+        setFrame(img, R.drawable.shape_4_line, frameDp);
         getBuilder(url)
                 .dontAnimate()
                 .into(img);
+    }
+
+    /**
+     * 设置边框：背景 + 四周等宽 padding；frameDp 小于等于 0 时清除背景和 padding
+     */
+    private static void setFrame(ImageView view, int backgroundRes, float frameDp) {
+        if (frameDp <= 0) {
+            // No frame: drop the background and padding a previous framed load may have left,
+            // so transparent corners of a cropped image do not reveal the line shape.
+            view.setBackgroundResource(0);
+            view.setPadding(0, 0, 0, 0);
+            return;
+        }
+        int framePx = SizeUtils.dp2px(frameDp);
+        view.setBackgroundResource(backgroundRes);
+        view.setPadding(framePx, framePx, framePx, framePx);
     }
 
     public static <T> RequestBuilder<Drawable> getBuilder(T url){
